The support email's subject tells us the device, app, language and time zone, but the only thing it says about the display is "Tablet" or "Mobile". For a keyboard, most layout complaints depend on the screen, so we have to write back and ask for the details. Please have the basic info also report the screen: its size in pixels, density, diagonal in inches, size class and the user's font scale, on a line of its own after the device type. The existing lines and the Tablet/Mobile result should stay as they are.

The basic info block is an array of labels and values that getDeviceInfo joins into one string, and the header comment says this string becomes the subject of the support email. The last pair in the array is "Device Type: " and its value, marked as tablet or mobile. After that the report ends, so one word is all that a maintainer learns about the display.

That is thin for a keyboard app. Whether keys are cut off, too small or badly spaced depends on the pixel size, the density and the font scale, and none of these can be recovered from "Mobile". The code even works out a precise diagonal in isLargeDiagonal, but it compares the figure with 7.0 and throws it away. The information is within reach and simply never gets into the message.

I want one more labelled line, "Screen: ", holding the width and height in pixels, the density in dpi, the diagonal in inches, the size class and the font scale. I put it last, after the device type. The two belong together, and appending leaves every earlier index in the array alone. That matters because the line breaks are decided by a hard-coded list of indices, so inserting a pair ahead of the Android line would mean renumbering part of that condition and its comment.

The condition still needs one addition. The new label lands at index 14 and its value at index 15. With the present list, which stops at 12, index 14 would be appended directly, and the tail of the subject would read "Device Type: MobileScreen: " followed by the figures. Adding 14 gives the label its own line, while 15 falls into the else branch and sits beside its label like the other values. The comment above the condition lists the indices too, so it has to name 14 as well. I did consider turning the array into label and value pairs, but some entries carry their own label, and that reshaping is more than this request needs.

The other values mostly come from getDeviceInfoValue, keyed by DeviceInfoType, so a new case there looks like the natural home. That type is an alias for Device in a separate package, though, and I should not count on being able to extend it from here. A plain helper that takes the context and returns the text does the job without touching the type. I keep the helpers private to the file, since nothing else needs them yet.

The diagonal should be computed in one place. If the report had its own copy of the arithmetic, the printed figure and the figure behind the Tablet/Mobile guess could drift apart, which would be worse than printing nothing. So I move the calculation into a small function and have isLargeDiagonal compare its result with the same 7.0. The operand types stay as they are, with x a Float and y a Double, so the comparison sees exactly the same number. The call stays inside the existing try, so an exception there still ends in the same catch.

Take the example from the present comment: 1080 by 2160 pixels at 400 dots per inch on both axes. The axes are 2.7 and 5.4 inches and the diagonal is about 6.04, so isLargeDiagonal returns false both before and after. Today the subject ends with "Device Type: Mobile". Afterwards, assuming a density of 400, a normal size class and the default font scale, a further line follows: "Screen: 1080x2160 px, 400 dpi, 6.04 in, size class normal, font scale 1.0".

Formatting deserves some care. I print two decimals, because with one a 6.96 inch screen would show as 7.0 and seem to contradict a "Mobile" verdict. I also fix the number format to Locale.US. The report is read by support, not by the sender, and a decimal comma next to the commas that separate the fields would be hard to read. The size class is worth printing because it is probably the other half of the Tablet guess, so both inputs can be checked from the mail.

There are a few edge cases. An unknown size class prints as "undefined" instead of failing. If reading the display throws, the helper prints the stack trace and returns an empty string, so the label stands alone and the mail can still be written. The metrics come from the context's resources, so in split screen they probably describe the app's window, not the whole panel; for a layout complaint that is the useful figure anyway.

A test should pin down the exact "Screen: " line for known metrics, including a run under a default locale that uses a decimal comma. It should also check that the label starts a new line straight after the device type value and that the lines before it are unchanged. For isLargeDiagonal, one case just under 7 inches and one at exactly 7 would show that sharing the calculation has not moved the threshold.

@@ -1,7 +1,8 @@
 /*
  * Assembles and sends a customer-support email. getDeviceInfo joins fixed labels with values from
  * getDeviceInfoValue, which supplies a model name, Android release, app name, locale, time zone or
- * a Tablet/Mobile guess for each DeviceInfoType, and that text becomes the subject. The body joins
+ * a Tablet/Mobile guess for each DeviceInfoType, and with the display details from getScreenInfo.
+ * That text becomes the subject. The body joins
  * two string resources, with the second passed through Html.fromHtml. The message is offered to a
  * chooser of mailto handlers.
  */
@@ -54,15 +55,17 @@
         "TimeZone: ",
         getDeviceInfoValue(context, DeviceInfoType.DEVICE_TIME_ZONE), //timezone
         "Device Type: ",
-        getDeviceInfoValue(context, DeviceInfoType.DEVICE_TYPE) //tablet or mobile
+        getDeviceInfoValue(context, DeviceInfoType.DEVICE_TYPE), //tablet or mobile
+        "Screen: ",
+        getScreenInfo(context) //size, density and font scale
     )
     val tempText = StringBuilder()
     tempText.append("*** BASIC-INFO ***")
     for (i in arrayOfDate.indices) {
-        // After the header line, indices 0, 2, 3, 4, 6, 8, 10 and 12 start a new line and the rest
-        // are appended directly, so each label sits beside its value, e.g. "Device: Samsung
+        // After the header line, indices 0, 2, 3, 4, 6, 8, 10, 12 and 14 start a new line and the
+        // rest are appended directly, so each label sits beside its value, e.g. "Device: Samsung
         // SM-G991B", then "SDK Version: 33" and "Android: 13" on their own lines.
-        if (i == 0 || i == 2 || i == 3 || i == 4 || i == 6 || i == 8 || i == 10 || i == 12)
+        if (i == 0 || i == 2 || i == 3 || i == 4 || i == 6 || i == 8 || i == 10 || i == 12 || i == 14)
             tempText.append("\n" + arrayOfDate[i])
         else
             tempText.append(arrayOfDate[i])
@@ -123,21 +126,54 @@
 }
 
 fun isLargeDiagonal(mContext: Context): Boolean {
-    // calculate screen sz in inches
-    try {
-        val dm = mContext.resources.displayMetrics
-        // Each axis in inches is pixels divided by dots per inch; e.g. 1080/400 = 2.7 and 2160/400
-        // = 5.4 give sqrt(7.29 + 29.16) ≈ 6.04, which is under 7, so the result is false.
-        val x = dm.widthPixels / dm.xdpi
-        val y = (dm.heightPixels / dm.ydpi).toDouble()
-        val diagonalInches = sqrt(x * x + y * y)
-        if (diagonalInches >= 7.0) {
+    try {
+        if (getDiagonalInches(mContext) >= 7.0) {
             return true
         }
     } catch (ex: Exception) {
 
     }
     return false
+}
+
+private fun getDiagonalInches(context: Context): Double {
+    val dm = context.resources.displayMetrics
+    // Each axis in inches is pixels divided by dots per inch; e.g. 1080/400 = 2.7 and 2160/400
+    // = 5.4 give sqrt(7.29 + 29.16) ≈ 6.04.
+    val x = dm.widthPixels / dm.xdpi
+    val y = (dm.heightPixels / dm.ydpi).toDouble()
+    return sqrt(x * x + y * y)
+}
+
+private fun getScreenSizeClass(context: Context): String {
+    val sizeClass = context.resources.configuration.screenLayout and
+            Configuration.SCREENLAYOUT_SIZE_MASK
+    return when (sizeClass) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+        Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+        else -> "undefined"
+    }
+}
+
+/**
+ * Describes the display, e.g. "1080x2160 px, 400 dpi, 6.04 in, size class normal, font scale 1.0".
+ * Any caught exception leaves the result empty.
+ */
+private fun getScreenInfo(context: Context): String {
+    var screenSummary = ""
+    try {
+        val dm = context.resources.displayMetrics
+        // A fixed locale keeps the decimal point, since commas separate the fields.
+        val inches = String.format(Locale.US, "%.2f", getDiagonalInches(context))
+        screenSummary = "${dm.widthPixels}x${dm.heightPixels} px, ${dm.densityDpi} dpi, $inches in, " +
+                "size class ${getScreenSizeClass(context)}, " +
+                "font scale ${context.resources.configuration.fontScale}"
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+    return screenSummary
 }
 
 fun getDeviceModelName(): String {
